The conversion preference page spells out the same long preference key six times while creating its three radio buttons, three times as the key and three times at the front of the stored value. The code that builds check boxes and the code that builds radio buttons also repeat the same setup, and the check box version creates a layout object it never uses. A slip in any one copy would silently detach a choice from its setting. Please state each of these things once. Stored keys and values, labels, layout and initial selection must stay exactly as they are.

The three addRadioButton calls in createContents each pass the full preference key and then a full value. Every value is that key followed by a short ending: .prompt, .always or .never. The long text therefore stands six times in three lines, and the one thing that differs between the values sits at the far right of each call. Nothing ties the copies together. The compiler accepts a misspelt key as readily as a correct one, and the only symptom would be a radio button that reads and represents a setting of its own.

The second repetition is in the two private helpers. addCheckBox and addRadioButton both create a Button, set its text, set its data, give it beginning-aligned GridData and put it in a list. The check box version even creates that GridData twice: once inline for setLayoutData, and once in a local named gd that nothing uses. That leftover suggests the two bodies have been maintained side by side, and a reader has to stop and check whether gd was meant to be applied.

I want the key to exist once, as a private constant beside the button lists, with each value written as the constant plus its ending. Both operands are compile-time constants, so the result is an ordinary constant string with the same characters as today. Three further constants for the values would also work, but each would be used in a single call, and the call already names the choice through its message key. The cost is that a text search for a complete value no longer finds this class, so a comment by the constant should say how the values are formed.

For the widgets, I move the common steps into one private helper that takes the style, the label, the data and the list to register in. What remains in each of the two existing helpers is what really differs: a check box reads a boolean and may attach a help context, while a radio button compares a stored string with its own value. Folding both into one method with a branch on the style would mix those two rules again, so I leave the selection logic where it is.

Take a stored string equal to the key plus .never. Today the third call passes that complete literal as value, value.equals returns true for that button, and the other two compare their .prompt and .always strings and get false. With the constant, the third call passes the key joined with .never, which is the same string, so again only the third button starts selected. If the store returns an empty string, none of the three values equals it, and all three stay cleared both before and after.

The widget data has to keep its shape. A check box carries its key as a plain String and a radio button carries a two-element array of key and value, and the code that saves and restores the settings probably casts to exactly those types. The shared helper takes the data as Object and hands it to setData untouched, so the array must still be built in addRadioButton and must not be flattened on the way.

One ordering detail does move: a button joins its list before its selection is set, where today it joins afterwards. Nothing in either helper reads the lists in between, so the finished page is the same. The order of buttons within each list still follows the order of the calls. The non-externalised string markers on the three calls also need to match the literals that remain, which is two per line, the message key and the ending.

A test should pin down the stored contract, not the helpers. For each of the three complete values written out literally, it should put the value in the store, build the page and check that only the matching button is selected. It should also check that each radio button's data holds the complete key and the complete value. Writing the expected strings in full matters there, because deriving them from the constant would hide an accidental change to it.

@@ -42,6 +42,10 @@
 	private List fCheckBoxes = new ArrayList();
 	private List fRadioButtons = new ArrayList();
 	
+	// The preference key shared by the three radio buttons. Each value stored under it is this key
+	// followed by .prompt, .always or .never, so changing it would orphan saved settings.
+	private static final String CONVERT_REFERENCE_KEY = "com.ibm.wbit.wiring.ui.convert.wreference.to.jreference"; //$NON-NLS-1$
+	
 	public WSDLConversionPreferencePage() {
 		super();
 		// The helpers, performOk and performDefaults all call getPreferenceStore, so the store is
@@ -71,9 +75,9 @@
 		// Selecting one radio in the group clears the others, so at most one of these three is
 		// written; for example, choosing the second writes the value ending in .always under the
 		// shared key.
-		addRadioButton(group, Messages.getString("SCDLPreferencePage.CHOICE_PROMPT_WHEN_CONVERT_REFERENCE"), "com.ibm.wbit.wiring.ui.convert.wreference.to.jreference", "com.ibm.wbit.wiring.ui.convert.wreference.to.jreference.prompt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		addRadioButton(group, Messages.getString("SCDLPreferencePage.CHOICE_ALWAYS_CONVERT_REFERENCE"), "com.ibm.wbit.wiring.ui.convert.wreference.to.jreference", "com.ibm.wbit.wiring.ui.convert.wreference.to.jreference.always"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		addRadioButton(group, Messages.getString("SCDLPreferencePage.CHOICE_NEVER_CONVERT_REFERENCE"), "com.ibm.wbit.wiring.ui.convert.wreference.to.jreference", "com.ibm.wbit.wiring.ui.convert.wreference.to.jreference.never"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addRadioButton(group, Messages.getString("SCDLPreferencePage.CHOICE_PROMPT_WHEN_CONVERT_REFERENCE"), CONVERT_REFERENCE_KEY, CONVERT_REFERENCE_KEY + ".prompt"); //$NON-NLS-1$ //$NON-NLS-2$
+		addRadioButton(group, Messages.getString("SCDLPreferencePage.CHOICE_ALWAYS_CONVERT_REFERENCE"), CONVERT_REFERENCE_KEY, CONVERT_REFERENCE_KEY + ".always"); //$NON-NLS-1$ //$NON-NLS-2$
+		addRadioButton(group, Messages.getString("SCDLPreferencePage.CHOICE_NEVER_CONVERT_REFERENCE"), CONVERT_REFERENCE_KEY, CONVERT_REFERENCE_KEY + ".never"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		PropertiesUtils.setHelp(group, "com.ibm.wbit.wiring.ui.wedt0225"); //$NON-NLS-1$
 		
@@ -131,35 +135,36 @@
     }
 	
 	private Button addCheckBox(Composite parent, String label, String key, String helpContextId) {
-		Button button= new Button(parent, SWT.CHECK);
-		button.setText(label);
-		button.setData(key);
-		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		Button button= addButton(parent, SWT.CHECK, label, key, fCheckBoxes);
 		// The initial state comes from the stored boolean under the same key that is kept in the
 		// widget data.
 		button.setSelection(getPreferenceStore().getBoolean(key));
 		
-		GridData gd= new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		
 		if(helpContextId != null) {
 			PropertiesUtils.setHelp(button, helpContextId);
 		}
-		fCheckBoxes.add(button);
 		
 		return button;
 	}
 	
 	private Button addRadioButton(Composite parent, String label, String key, String value) {
-		GridData gd= new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		
-		Button button= new Button(parent, SWT.RADIO);
-		button.setText(label);
-		button.setData(new String[] {key, value});
-		button.setLayoutData(gd);
-		
+		Button button= addButton(parent, SWT.RADIO, label, new String[] {key, value}, fRadioButtons);
 		// Selected only when the stored string exactly equals this button's value.
 		button.setSelection(value.equals(getPreferenceStore().getString(key)));
-		fRadioButtons.add(button);
+		return button;
+	}
+	
+	/**
+	 * Creates a button of the given style, keeps the data on the widget unchanged and registers
+	 * the button in the given list. The caller sets the initial selection, because check boxes
+	 * and radio buttons read the store differently.
+	 */
+	private Button addButton(Composite parent, int style, String label, Object data, List buttons) {
+		Button button= new Button(parent, style);
+		button.setText(label);
+		button.setData(data);
+		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		buttons.add(button);
 		return button;
 	}
 
